The top category bar is recoloured by the same hand-written nested loop in three places: the item click listener, the highlight-by-position method that the index fragment and a test use, and the grid popup callback. Each copy walks every child and checks `instanceof TextView` or `instanceof ImageView` instead of looking up the item's known text and marker views. In the popup path, the scroll-and-animate call sits inside the colouring loop, so it runs once per child view. I want one clear way of marking the selected item in red and the rest black and white, with the visible result unchanged.

The top bar is a `LinearLayout` that `addTopViewToContainer` builds inside the horizontal scroll view. Each entry is inflated from `index_topbar_item` and gets its text and marker through `findViewById(R.id.itemText)` and `findViewById(R.id.itemImage)`. Whenever the selection changes, every entry is reset to the `item_n_selector` background, black text and a white marker, and then one entry is made red. That rule lives in three copies, and each copy finds the text and marker by looping over the direct children of the entry and testing them with `instanceof`.

The three copies differ in small ways that make them harder to trust. In `setItemOnClickListener.onClick`, the reset loop is followed by separate red colouring of the clicked view. That step uses the `itemTextView` and `itemImageView` the listener was built with, and it sets the background of `v` again even though the loop has just set it. `setCategoriesItemOnClick` folds the highlight into the reset loop with `i == position` checks placed next to the `instanceof` checks. `getcategary` resets everything, then loops over the children of `child1` a second time to colour them red.

The worst of these is in `getcategary`: `setSmoothScrollTo(child1,source)` sits inside the `j` loop over `child1`'s children. It runs once per direct child of the selected entry, which is probably twice, for the text and the marker. Each run loads a fresh animation, attaches it to the first entry's marker and calls `smoothScrollTo` with the same x. The second run only restarts the first, so the call belongs after the colouring, once.

I want a single private helper that takes the bar's parent layout and the selected entry view. It walks the entries, sets the background, and colours each entry's `itemText` and `itemImage` red if the entry is the selected one and black or white otherwise. The helper looks up those two views by the ids the bar builder already uses, instead of testing types. That also matches how the entries are created. Passing the selected entry as a `View` rather than an index fits all three callers. The click listener already holds `v`. `getcategary` already holds `child1`. `setCategoriesItemOnClick` can pass `parentView.getChildAt(position)`.

I also considered passing an index and computing `parentView.indexOfChild(v)` in the listener. That adds a lookup just to turn it back into a view, so comparing views is simpler. I considered using the helper for the first paint in `addTopViewToContainer` as well. That code deliberately leaves non-first entries at the layout's default text colour and does not touch their background, so routing it through the helper would change the first render. I leave it as it is.

Since the listener no longer colours its own entry directly, its `itemTextView` and `itemImageView` fields have no use. I drop them and the two constructor parameters, and update the single construction in `addTopViewToContainer`. The listener is an inner class of the activity and is only built there. The unused `entity` parameter stays, because it is not part of this cleanup. The comment on the listener still describes what it does.

Behaviour for in-range positions stays the same. Take a bar with "全部", A and B, and `setCategoriesItemOnClick(1)`, as the browse test calls it. Today every entry gets the selector background, the loop turns all text black and all markers white, and the `i == position` checks turn A's text and marker red. With the helper, A is compared against `parentView.getChildAt(1)`, which is A, so it gets red text and a red marker, while "全部" and B get black and white. The colours come out the same. Now take `getcategary(source, 2)` from the grid popup on the same bar. Today B ends up red and `setSmoothScrollTo` runs once per child of B. With the helper, B ends up red and the scroll runs exactly once.

There is one assumption. The `instanceof` loops recolour every direct `TextView` or `ImageView` child of an entry, while the helper touches only `itemText` and `itemImage`. The builder only ever sets those two, so the entry layout probably holds nothing else of those types, but I should confirm this against the layout resource. If it held another text view, for example a badge, that view would stop being recoloured. The helper checks both lookups for null, so an entry missing one of them is skipped rather than crashing.

For an out-of-range position, `getChildAt` returns null. The helper then matches nothing, so every entry is only reset. That is what `setCategoriesItemOnClick` does today, because `i == position` never holds. In `getcategary`, today's code throws when it calls `child1.getChildCount()` on null. With the change it throws a moment later in `setSmoothScrollTo`. Either way the existing comment's condition that the position must be in range still stands, and I do not widen that contract here. Likewise, `setCategoriesItemOnClick` still dereferences `parentView` when the scroll view is empty, exactly as before. Adding a guard there would be a separate decision.

The change stays inside the activity and needs no new imports, because `View`, `TextView`, `ImageView`, `Color` and `getResources().getColor(R.color.black)` are already in use here. The protected `setCategoriesItemOnClick(int)` keeps its signature, so `onIndexListener`, which calls it with `position+1`, and the browse test both compile and behave as before. `getcategary` stays public with the same parameters.

A test should pin down that after `setCategoriesItemOnClick(1)` on a bar with three entries, entry 1's `itemText` is red and its `itemImage` background is red, and the other two are black and white. It should also check that clicking a different entry moves the red to that entry and clears the previous one. For the popup path, a test can choose an item from the grid and assert the same colours on the matching bar entry. Scroll position is animated and less stable under test, so I would assert only the colours there.

@@ -437,7 +437,7 @@
 				    		itemImageView.setBackgroundColor(Color.WHITE);
 				    	}
 				    	
-				    	itemView.setOnClickListener(new setItemOnClickListener (entity,entity.categories.get(i), parentView,itemTextView,itemImageView));
+				    	itemView.setOnClickListener(new setItemOnClickListener (entity,entity.categories.get(i), parentView));
 				    	parentView.addView(itemView);
 			    	}
 			    	
@@ -455,15 +455,11 @@
 
     	private Category source;
 		private LinearLayout parentView;
-		private TextView itemTextView;
-		private ImageView itemImageView = null;
 		
 		public setItemOnClickListener(CategoriesEntity entity,Category source, 
-				LinearLayout parentView,TextView itemTextView,ImageView iv) {
+				LinearLayout parentView) {
 			this.source = source;
 			this.parentView = parentView;
-			this.itemTextView = itemTextView;
-			this.itemImageView = iv;
 		}
 
 		@SuppressLint("ResourceAsColor")
@@ -477,22 +473,7 @@
 				
 				// Items with a null or empty id do nothing beyond closing the popup.
 				if(source.id != null  && source.id.toString().length() > 0){
-					for(int i=0; i<parentView.getChildCount();i++){
-						parentView.getChildAt(i).setBackgroundResource(R.drawable.item_n_selector);
-						LinearLayout child = (LinearLayout) parentView.getChildAt(i);
-						for(int j=0; j<child.getChildCount();j++){
-							if(child.getChildAt(j) instanceof TextView){
-								((TextView) child.getChildAt(j)).setTextColor(getResources().getColor(R.color.black));
-							}
-							if(child.getChildAt(j) instanceof ImageView){
-								((ImageView) child.getChildAt(j)).setBackgroundColor(Color.WHITE);
-							}
-						}
-					}
-					
-					v.setBackgroundResource(R.drawable.item_n_selector);
-					itemTextView.setTextColor(Color.RED);
-					itemImageView.setBackgroundColor(Color.RED);
+					highlightTopItem(parentView, v);
 					
 					setSmoothScrollTo(v,source);
 					setFragment(source,null);
@@ -508,22 +489,22 @@
 		if(mHscroll.getChildCount() > 0){
 			parentView = (LinearLayout) mHscroll.getChildAt(0);
 		}
+		highlightTopItem(parentView, parentView.getChildAt(position));
+	}
+	// Resets every top-bar item to the normal background, black text and a white marker, then
+	// marks selected in red. A null selected leaves every item reset.
+	private void highlightTopItem(LinearLayout parentView, View selected) {
 		for(int i=0; i<parentView.getChildCount();i++){
-			parentView.getChildAt(i).setBackgroundResource(R.drawable.item_n_selector);
-			LinearLayout child = (LinearLayout) parentView.getChildAt(i);
-			for(int j=0; j<child.getChildCount();j++){
-				if(child.getChildAt(j) instanceof TextView){
-					((TextView) child.getChildAt(j)).setTextColor(getResources().getColor(R.color.black));
-				}
-				if(child.getChildAt(j) instanceof ImageView){
-					((ImageView) child.getChildAt(j)).setBackgroundColor(Color.WHITE);
-				}
-				if(i == position && child.getChildAt(j) instanceof TextView){
-					((TextView) child.getChildAt(j)).setTextColor(Color.RED);
-				}
-				if(i == position && child.getChildAt(j) instanceof ImageView){
-					((ImageView) child.getChildAt(j)).setBackgroundColor(Color.RED);
-				}
+			View child = parentView.getChildAt(i);
+			child.setBackgroundResource(R.drawable.item_n_selector);
+			boolean isSelected = child == selected;
+			TextView itemText = (TextView) child.findViewById(R.id.itemText);
+			ImageView itemImage = (ImageView) child.findViewById(R.id.itemImage);
+			if(itemText != null){
+				itemText.setTextColor(isSelected ? Color.RED : getResources().getColor(R.color.black));
+			}
+			if(itemImage != null){
+				itemImage.setBackgroundColor(isSelected ? Color.RED : Color.WHITE);
 			}
 		}
 	}
@@ -736,31 +717,11 @@
 
 		if(mHscroll != null && mHscroll.getChildCount() > 0){
 			LinearLayout parentView = (LinearLayout) mHscroll.getChildAt(0);
-			for(int i=0; i<parentView.getChildCount();i++){
-				parentView.getChildAt(i).setBackgroundResource(R.drawable.item_n_selector);
-				LinearLayout child = (LinearLayout) parentView.getChildAt(i);
-				for(int j=0; j<child.getChildCount();j++){
-					if(child.getChildAt(j) instanceof TextView){
-						((TextView) child.getChildAt(j)).setTextColor(getResources().getColor(R.color.black));
-					}
-					if(child.getChildAt(j) instanceof ImageView){
-						((ImageView) child.getChildAt(j)).setBackgroundColor(Color.WHITE);
-					}
-				}
-			}
 			// position must be within the top bar's child count; it indexes the same list that
 			// built the bar.
 			LinearLayout child1 = (LinearLayout) parentView.getChildAt(position);
-			for(int j=0; j<child1.getChildCount();j++){
-				if(child1.getChildAt(j) instanceof TextView){
-					((TextView) child1.getChildAt(j)).setTextColor(Color.RED);
-				}
-				if(child1.getChildAt(j) instanceof ImageView){
-					((ImageView) child1.getChildAt(j)).setBackgroundColor(Color.RED);
-				}
-				
-				setSmoothScrollTo(child1,source);
-			}
+			highlightTopItem(parentView, child1);
+			setSmoothScrollTo(child1,source);
 		}
 		
 		// Like a top-bar click, a category without an id changes only the highlight.
